Every time the user accepts an update, the APK is downloaded again from scratch, even when an earlier download of that same version finished and the package is still in the download folder. A user who backs out of the installer and taps update again pays for the full download a second time. Older packages are never cleaned up either, so the folder keeps one APK per version forever. Remember which version finished downloading and at what size. Install that copy straight away when it is still intact, and otherwise download as before. Also remove packages left over from older versions.

Today downLoadProgress posts the notification, checks that external storage is mounted, and, when it is, always hands the URL to download. That starts a fresh DownloadTask. Nothing asks whether the file it is about to produce already exists. downloadFinished later rebuilds the expected path from the download folder, the prefix qmbb and appVersion.getAppVersion(). It installs the file if it exists and ignores its size argument. So the only place that knows a download completed is downloadFinished, and that knowledge is thrown away as soon as the installer is launched.

That is the gap. If the user dismisses the package installer, or the installer is interrupted, the next accepted update dialog starts the whole transfer again. The finished file at qmbb-<version>.apk is still there. Over several releases the folder also collects one APK per version, and nothing ever deletes them.

The file existing is not enough to decide that it can be reused. A download that was stopped through exit, or that failed with a -1 message, probably leaves a file of that name behind. A typical multi-part downloader also tends to preallocate the whole length up front, so the file length alone may look complete even when it is not. What actually proves completion is that downloadFinished was reached for that version. So I record that fact at that moment: the version string and the size handlerApk reported, stored through SharedPrefsUtil.putString under two new keys. The size is stored as a decimal string because putString and getString are the accessors this class already uses. That keeps me on calls I know exist.

The record has to become invalid as soon as a new transfer begins. Otherwise a later download of the same version, stopped halfway through, would leave a stale "complete" record pointing at a partial file. Before starting a new DownloadTask, downLoadProgress therefore overwrites the stored size with "0". The reuse check demands a positive expected size, so a cleared record never matches. I use "0" rather than an empty string so the check rests on a number and not on how an empty preference reads back. A missing preference reads back as empty or null, and both are rejected up front by StringUtils.isEmpty.

The reuse check itself requires several things. The current version must be non-empty. The stored version must equal it exactly. The stored size must parse as a long greater than zero. The file from the shared path helper must be a regular file whose length equals that size. Any NumberFormatException means no reuse. If every condition holds, downLoadProgress skips the download. It fills the already-posted notification to 100 and writes the size text the progress branch would have written. Then it goes through the same install step downloadFinished uses.

That install step moves into its own private method. It builds the intent with installApk, points the notification's contentIntent at it, sets the "下载成功点击安装" text, re-notifies on NOTIFY_ID and starts the activity. Its body is unchanged from what downloadFinished does today, so a reused package looks to the user exactly like one that just finished.

The path building moves into one helper so the name format "qmbb-" + version + ".apk" exists in one place. Both the writer side (downloadFinished) and the reader side (the reuse check and the cleanup) depend on that name. DownloadTask receives the same version string and probably builds the same name on its side. downloadFinished already assumes that, and I keep the format exactly.

Cleanup runs only after a successful finish. It lists the download folder and deletes regular files named with the qmbb- prefix and the .apk suffix, except the one for the version just completed. I tie it to a finished download rather than to the start of one. That way a failed new download never costs the user the last good package, and unrelated files in the folder are never touched. listFiles can return null on an unreadable folder, in which case nothing is deleted.

I considered checking for the file in downloadFinished alone, but that method is only reached through handlerApk after a transfer, which is exactly what I want to avoid. I also considered putting the check into DownloadTask, but that class lives elsewhere and is shared by its handler-driven flow. The decision about whether to download at all belongs where downLoadProgress already decides between downloading and the no-SD-card toast. I leave the -1 branch of handlerApk alone. Its missing-file path never wrote a record, and a transfer error happens after the record was already cleared.

Ordering stays careful. showBoardCast still runs first, so mNotification and mManager exist for the reuse path too, just as they do for progress messages. The reuse check sits inside the mounted-storage branch, because it reads the SD card folder. The no-SD-card toast is unchanged. Reading appVersion.getAppVersion() now happens slightly earlier, in downLoadProgress rather than in download. A successful checkVersion was already required before any download, so callers see no new precondition. I update the field comment to say so.

Here is one example. Take version 1.3.0 and a finished transfer of 2048000 bytes. Today a second accepted update starts a new 2048000-byte download. With the new lines, the record holds "1.3.0" and "2048000", qmbb-1.3.0.apk has length 2048000, and the installer opens at once. The notification shows getFileSize(2048000) on both sides: 2048000 / 104857600 is about 0.019531, times 10000 is 195.3125, the ceiling is 196, and dividing by 100 gives "1.96M/1.96M".

A second example is a download of 1.3.0 started and stopped through exit. The stored size was set to "0" when it started, so the next attempt downloads again, whatever the partial file's length is. When 1.4.0 then finishes, qmbb-1.3.0.apk is deleted and the record becomes "1.4.0".

A test should pin down four cases. A matching version and length installs without creating a DownloadTask. A mismatched version, a zero or unparsable size, or a differing file length each fall back to download. Starting a download resets the stored size to zero. A successful finish leaves only the current version's APK among the qmbb- files.

The class header, the appVersion comment and the downloadFinished comment about the unused size all become false or incomplete, so I correct each of them.

@@ -6,7 +6,9 @@
  * update, 2 for a forced update and 3 for a failure. A download started by downLoadProgress
  * reports through handlerApk, which updates the notification and calls downloadFinished once the
  * received size equals the total. The appVersion field filled by checkVersion is read by the
- * download steps, so a successful check must come first.
+ * download steps, so a successful check must come first. A finished download is recorded with its
+ * version and size; a later download of the same version installs that file directly when it is
+ * still intact, and packages of older versions are removed after each successful download.
  */
 package com.alrivex.app.task;
 
@@ -50,8 +52,9 @@
 
     private Activity act;
     /**
-     * Filled by checkVersion from the server reply. download and downloadFinished read its version
-     * string for the task and for the APK file name, so both need it non-null.
+     * Filled by checkVersion from the server reply. downLoadProgress, download and downloadFinished
+     * read its version string for the reuse check, the task and the APK file name, so all need it
+     * non-null.
      */
     AppVersion appVersion = null;
     /**
@@ -73,6 +76,18 @@
      * notification instead of adding a new one.
      */
     private final int NOTIFY_ID = 1151162563;
+    /**
+     * Preference keys recording the last download that reached downloadFinished. The size is kept
+     * as a decimal string and reset to "0" whenever a new transfer starts, so a file left by an
+     * interrupted transfer is never taken for a finished one.
+     */
+    private static final String KEY_APK_VERSION = "downloaded_apk_version";
+    private static final String KEY_APK_SIZE = "downloaded_apk_size";
+    /**
+     * File name prefix of downloaded packages; the full name is prefix, a dash, the version string
+     * and ".apk".
+     */
+    private static final String APK_PREFIX = "qmbb";
     /**
      * Set by isVersion. When true, a progress HUD is shown during the check and is dismissed by
      * versionHandler after any result.
@@ -194,6 +209,19 @@
         showBoardCast();
         boolean result = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (result) {
+            String version = appVersion.getAppVersion();
+            // A package of this version that finished earlier and still has its recorded length is
+            // installed directly instead of being fetched again.
+            if (isDownloadedApkReusable(version)) {
+                File apkfile = getApkFile(version);
+                mNotification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+                mNotification.contentView.setTextViewText(R.id.progress, getFileSize((int) apkfile.length()) + "M"
+                        + "/" + getFileSize((int) apkfile.length()) + "M");
+                installDownloadedApk(apkfile);
+                return;
+            }
+            // Any earlier record stops being valid once a new transfer may overwrite the file.
+            clearDownloadedApkRecord();
             File savDir = new File(FileUtils.createSDCardFolder(FileUtils.SDCARD_FILE_DIR));
             // No progress bar is passed, so progress reaches the UI only through handlerApk
             // messages.
@@ -295,6 +323,15 @@
      * Builds a view intent typed as an Android package for the file's URI. The new-task flag lets
      * it start from a notification PendingIntent as well as from act.
      */
+    /**
+     * Path of the downloaded package for the given version inside the download folder.
+     */
+    private File getApkFile(String version) {
+        String apkPath = FileUtils.createSDCardFolder(FileUtils.SDCARD_FILE_DIR) + File.separator + APK_PREFIX
+                + "-" + version + ".apk";
+        return new File(apkPath);
+    }
+
     protected Intent installApk(File f) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,25 +353,88 @@
 
     public void downloadFinished(int size) {
         // Rebuilds the expected APK path from the download folder and the version string. The size
-        // argument is not used.
-        String apkPath = FileUtils.createSDCardFolder(FileUtils.SDCARD_FILE_DIR) + File.separator + "qmbb"
-                + "-" + appVersion.getAppVersion() + ".apk";
-
-        File apkfile = new File(apkPath);
-        // When the file exists, the notification is switched to open the installer on tap, and the
-        // installer is also launched at once. Otherwise the error path of handlerApk runs through
-        // a -1 message.
+        // argument is recorded with the version once the file is found, so a later download of the
+        // same version can reuse this file.
+        String version = appVersion.getAppVersion();
+        File apkfile = getApkFile(version);
+        // When the file exists, the download is recorded, packages of other versions are removed,
+        // the notification is switched to open the installer on tap, and the installer is also
+        // launched at once. Otherwise the error path of handlerApk runs through a -1 message.
         if (apkfile.exists()) {
-            Intent intent = installApk(apkfile);
-            PendingIntent contentItent = PendingIntent.getActivity(act, 0, intent, 0);
-            mNotification.contentIntent = contentItent;
-            mNotification.contentView.setTextViewText(R.id.text, "下载成功点击安装");
-            mManager.notify(NOTIFY_ID, mNotification);
-            act.startActivity(intent);
+            recordDownloadedApk(version, size);
+            removeOldApks(version);
+            installDownloadedApk(apkfile);
         } else {
             Message msg = new Message();
             msg.what = -1;
             handlerApk.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Points the notification at the installer for the given package, shows the finished text and
+     * launches the installer at once.
+     */
+    private void installDownloadedApk(File apkfile) {
+        Intent intent = installApk(apkfile);
+        PendingIntent contentItent = PendingIntent.getActivity(act, 0, intent, 0);
+        mNotification.contentIntent = contentItent;
+        mNotification.contentView.setTextViewText(R.id.text, "下载成功点击安装");
+        mManager.notify(NOTIFY_ID, mNotification);
+        act.startActivity(intent);
+    }
+
+    /**
+     * True only when the last finished download was this exact version, its recorded size is
+     * positive, and the package on disk still has that length.
+     */
+    private boolean isDownloadedApkReusable(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        String savedVersion = SharedPrefsUtil.getString(act, KEY_APK_VERSION);
+        String savedSize = SharedPrefsUtil.getString(act, KEY_APK_SIZE);
+        if (StringUtils.isEmpty(savedVersion) || StringUtils.isEmpty(savedSize) || !savedVersion.equals(version)) {
+            return false;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(savedSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        File apkfile = getApkFile(version);
+        return expected > 0 && apkfile.isFile() && apkfile.length() == expected;
+    }
+
+    private void recordDownloadedApk(String version, long size) {
+        SharedPrefsUtil.putString(act, KEY_APK_VERSION, version);
+        SharedPrefsUtil.putString(act, KEY_APK_SIZE, String.valueOf(size));
+    }
+
+    /**
+     * Marks the recorded download as unusable; a size of 0 never passes the reuse check.
+     */
+    private void clearDownloadedApkRecord() {
+        SharedPrefsUtil.putString(act, KEY_APK_SIZE, "0");
+    }
+
+    /**
+     * Deletes downloaded packages of every version except the given one. Only files named with the
+     * package prefix and the .apk suffix are touched.
+     */
+    private void removeOldApks(String keepVersion) {
+        File dir = new File(FileUtils.createSDCardFolder(FileUtils.SDCARD_FILE_DIR));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = getApkFile(keepVersion).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX + "-") && name.endsWith(".apk") && !name.equals(keepName)) {
+                f.delete();
+            }
         }
     }
 
